The creator centre fixes its choice of test or production pages when the screen is built. After an environment switch, an already open screen still sends the sign-in and history rows to the old host. Each tap should open the page for the environment in force at that moment.

In the present code, initView evaluates networkService.getNetworkEnv().env == NetworkEnv.ENV_TEST.env once and stores the result in the local val isTestEnv. The click actions for clSignIn and clHistoryIncom capture that Boolean, so the address they choose is settled before anyone taps. The comment above the val even admits that a later switch only takes effect when the screen is rebuilt. An activity can stay alive in the back stack while the environment changes elsewhere, so a tester who returns to it can land on the wrong host with no hint of why.

I turn isTestEnv into a local function with the same comparison and call it inside each click action. The service lookup stays where it is, because only the environment value needs to be fresh. Rebuilding the rows in onResume would also refresh the value, but it would repeat listener and title setup for something that matters only on a tap. A local function also keeps the comparison in one place, whereas copying it into both click actions would let the two rows drift apart.

Suppose the screen is built under ENV_TEST and the environment then moves to a production value. Today isTestEnv stays true, so the sign-in row still opens the test address; with the function, the comparison gives false at the tap and the production address is chosen. In the opposite direction, a screen built under production currently keeps opening the production history page after a switch to ENV_TEST, and it will open the test one instead. Without a switch, both rows choose the same addresses as before, and any value other than ENV_TEST still means production.

This relies on getNetworkEnv() returning the current setting on each call, which is probably so but worth checking. A test should change the environment between building the screen and tapping, in both directions and for both rows, and check the jump_url. The two comments that describe a single read also need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Builds the creator-centre menu: a title bar with a back button, and three rows that each open
- * the in-app webview route with a page address and a title. The network environment is read once
- * while the view is built, and the sign-in and history rows pick a test or production host from
- * it. onCreate must inflate the binding before initView, which reads it throughout.
+ * the in-app webview route with a page address and a title. The sign-in and history rows read the
+ * network environment on each tap and pick a test or production host from it. onCreate must
+ * inflate the binding before initView, which reads it throughout.
  */
 package com.tencent.videocut.module.personal.setting
 
@@ -48,15 +48,16 @@
         }
 
         // Compared by env value against ENV_TEST, so any other environment gets the production
-        // URLs. Because it is read once here, a later environment switch only takes effect when
-        // the screen is rebuilt.
+        // URLs. The rows call this on each tap, so an environment switch made while the screen
+        // is open applies to the next page opened from it.
         val networkService = Router.getService(NetworkService::class.java)
-        val isTestEnv = networkService.getNetworkEnv().env == NetworkEnv.ENV_TEST.env
+        fun isTestEnv(): Boolean =
+            networkService.getNetworkEnv().env == NetworkEnv.ENV_TEST.env
         binding.clSignIn.let {
             it.title.text = getString(StringResources.tavcut_sign_in)
             it.rootView.setOnClickListener(ClickThrottleListener(
                 clickAction = {
-                    val url = if (isTestEnv) {
+                    val url = if (isTestEnv()) {
                         "https://test.portal.example/web/act/contribution_sign/index.html"
                     } else {
                         "https://portal.example/web/act/contribution_sign/index.html"
@@ -74,7 +75,7 @@
         binding.clHistoryIncom.let {
             it.rootView.setOnClickListener(ClickThrottleListener(
                 clickAction = {
-                    val url = if (isTestEnv) {
+                    val url = if (isTestEnv()) {
                         "https://test.portal.example/web/act/cash/index.html?erudaDebug=1"
                     } else {
                         "https://portal.example/web/act/cash/index.html"
